The storage section of the subscriptions screen gives no warning as space runs out: the label looks the same at a tenth of the quota as it does beyond it. It also shows nothing new when a successful answer has a size but no usable quota, and keeps whatever was drawn before when the size is missing. The usage label should stand out from nine tenths of the quota, and more strongly once the quota is reached. A size without a usable quota should appear alone, without the bar. Without a size, label and bar should be hidden.

The storage handler reads total_size_bytes and quota_bytes, both defaulting to -1, and does its drawing inside a single check: the size must be at least zero and the quota above zero. If that holds, the label gets the two formatted sizes through string 2131964238 and the bar gets the usage on a scale of 0 to 1000. If it does not hold, nothing in the label or the bar is touched. So the code knows two situations, while the data can describe at least five.

The first gap is inside the successful branch. The label is set to a plain string whatever the ratio is, so someone at 95 percent sees the same styling as someone at 5 percent. The bar does grow, but its value passes through coerceInt with bounds 0 and 1000, so an account well past its quota probably gets the same bar as one sitting exactly on it. Only reading and comparing the two figures tells them apart.

The second gap is the silent branch. A size without a usable quota is still a true and useful number, yet it is thrown away. And because the views are left alone, anything an earlier request put there stays on screen. The guard on requestId suggests that the activity can issue more than one request in its lifetime, so a later successful answer with fewer fields can probably leave old figures standing as if they were current.

I want to sort the two numbers into a level first and let the drawing follow from that level. The levels are unknown, size only, normal, nearly full and full. Putting the comparisons in storageLevel keeps them in one small function of two longs, with no Android types involved, and the drawing code then asks about a named level instead of repeating arithmetic. The alternative is to add more nested conditions to the handler, but the label, the bar's progress and the bar's visibility would each need their own copy of the comparisons, and those would drift apart.

The order of the comparisons matters. A negative size is unknown regardless of the quota, because there is nothing to show. Next, a quota of zero or less means size only. After that the quota is positive, so a size at or above it is full, and only then do I compute the ratio and compare it with 0.9. Testing for full with the longs themselves avoids any rounding exactly at the limit, and the division is reached only with a quota above zero.

For the styling I put spans on the text instead of changing the TextView. This is the decision that matters most for correctness. If I called setTextColor on the view, I would have to remember the original colour and put it back when a later answer reports that space has been freed, and this callback has no field in which to keep such a colour. Spans belong to the text, so the next setText with a plain string drops them without extra work.

For the same reason I leave the bar's tint alone. Tinting it would look consistent with the label, but undoing a tint means knowing what it was, and passing null to clear it does not reliably bring back the themed look. The bar already conveys the proportion, so the label is the right place for the warning.

The colours come from the platform: holo_orange_dark for nearly full and holo_red_dark for full. I have no application resource id for a warning colour and do not want to make one up. Both levels are also bold, so the warning does not depend on colour vision alone, while the colour separates nearly full from full. Context.getColor needs API 23, which still has to be checked against the minimum version the application supports.

Take a size of 950,000,000 and a quota of 1,000,000,000. Today the check passes, the label is plain and the bar is asked for 950. With the levels in place the ratio is 0.95, which is nearly full, so the same wording appears in bold orange and the bar is still asked for 950. With a size of 1,200,000,000 against the same quota, the label is plain today and the scaled value of 1200 goes into coerceInt. Afterwards the bar computation is identical, but the label is bold red.

Now take a size of 250,000,000 with quota_bytes absent. The quota becomes -1, the present check fails and both views keep whatever they had. Under the new rule the level is size only: the label shows just the formatted size and becomes visible, the progress is not set, and the bar is hidden. The label needs no new string, because the formatted size can stand by itself. A quota of 0 takes the same route. I do not know whether the server means unlimited or none by it, but the size is correct under either reading.

If the size itself is missing, it becomes -1 and the level is unknown. Label and bar are then both set to GONE. The normal path sets both to VISIBLE explicitly, which suggests that they probably start out hidden, so hiding them returns the section to its initial look. I prefer that to an invented placeholder text. It also means that a quota arriving without a size does not produce a half-filled sentence.

Hiding has to be reversible, and it is: every level except unknown sets the label to VISIBLE again, and the bar's visibility is now decided on each successful answer, from the level. A sequence of complete, incomplete and complete answers therefore ends with both views showing. The new hiding sits inside the success branch, so a failed response does not blank the section, and the field names and defaults read from the JSON stay as they are. The add-ons array is still read after the storage part, whichever level was found.

The comment above the two reads says that a failed check leaves the label and bar unchanged. That stops being true, so it has to describe the sorting instead, including why the division remains safe. The description at the top of the file should mention the emphasis and the two incomplete cases too, since it is where a reader learns what this kind of response does to the screen.

A test should pin the boundaries first. With a quota of 1000, a size of 899 is normal, 900 and 999 are nearly full, and 1000 and 1001 are full; a size of 0 is normal, and a size of -1 is unknown with any quota. On the view side, I would apply a full answer and then a normal one on the same activity and check that the second label carries no spans. Then I would apply an answer without a quota and one without a size, checking the visibility of both views each time, and finish with a complete answer to confirm that both return.

@@ -4,11 +4,18 @@
  * view. A response is dropped when the screen is closing or when its requestId no longer equals
  * the activity's, so only the current request updates the views. A failed response shows an error
  * banner only while the activity's loading flag is false, and then sets the flag, so the banner is
- * not repeated.
+ * not repeated. The storage label stands out once usage nears or reaches the quota. A successful
+ * response without a usable quota shows the size alone with no bar, and one without a size hides
+ * both the label and the bar.
  */
 package app.core;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.Formatter;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,6 +32,19 @@
 import org.json.JSONObject;
 
 public final class SubscriptionsLoadCallback implements ValueTransform {
+    // What a storage response allows the screen to show, as sorted by storageLevel.
+    // No size was sent, so there is nothing to show.
+    private static final int STORAGE_UNKNOWN = 0;
+    // A size was sent, but no quota above zero to measure it against.
+    private static final int STORAGE_SIZE_ONLY = 1;
+    private static final int STORAGE_NORMAL = 2;
+    private static final int STORAGE_NEARLY_FULL = 3;
+    // The size equals or exceeds the quota.
+    private static final int STORAGE_FULL = 4;
+
+    // The share of the quota from which storage counts as nearly full.
+    private static final double STORAGE_NEARLY_FULL_RATIO = 0.9d;
+
     public final SubscriptionsActivity activity;
     public final int kind;
     public final int requestId;
@@ -33,6 +53,22 @@
         this.kind = i2;
         this.activity = subscriptionsActivity;
         this.requestId = i;
+    }
+
+    // Sorts a size and a quota in bytes into one of the STORAGE_ levels. A negative size or a quota
+    // of zero or less counts as missing.
+    private static int storageLevel(long used, long quota) {
+        if (used < 0) {
+            return STORAGE_UNKNOWN;
+        }
+        if (quota <= 0) {
+            return STORAGE_SIZE_ONLY;
+        }
+        // The limit itself is compared in whole bytes, so no rounding can blur it.
+        if (used >= quota) {
+            return STORAGE_FULL;
+        }
+        return (double) used / quota >= STORAGE_NEARLY_FULL_RATIO ? STORAGE_NEARLY_FULL : STORAGE_NORMAL;
     }
 
     private final Object invoke$lambda$1(JSONObject jSONObject) {
@@ -106,35 +142,67 @@
         return UnitValue.INSTANCE;
     }
 
+    // Builds the storage label for any level except STORAGE_UNKNOWN. The emphasis is carried by
+    // spans and not by the view, so the next plain label needs no colour or typeface restored.
+    private static CharSequence storageLabel(SubscriptionsActivity subscriptionsActivity, long used, long quota, int level) {
+        String usedText = Formatter.formatShortFileSize(subscriptionsActivity, used);
+        if (level == STORAGE_SIZE_ONLY) {
+            return usedText;
+        }
+        String quotaText = Formatter.formatShortFileSize(subscriptionsActivity, quota);
+        String text = subscriptionsActivity.getString(2131964238, usedText, quotaText);
+        if (level == STORAGE_NORMAL) {
+            return text;
+        }
+        int color = subscriptionsActivity.getColor(level == STORAGE_FULL
+                ? android.R.color.holo_red_dark
+                : android.R.color.holo_orange_dark);
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new ForegroundColorSpan(color), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold keeps the warning noticeable without relying on colour alone.
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     private final Object invoke$lambda$3(JSONObject jSONObject) {
         SubscriptionsActivity subscriptionsActivity = this.activity;
         if (!subscriptionsActivity.isFinishing() && !subscriptionsActivity.isDestroyed() && this.requestId == subscriptionsActivity.requestId) {
             if (jSONObject != null && jSONObject.optBoolean("success")) {
-                // The -1 defaults make a missing size or quota fail the check below, which leaves
-                // the label and bar unchanged. Requiring a quota above zero also keeps the
-                // division from dividing by zero.
+                // The -1 defaults mark a missing size or quota, which storageLevel sorts into
+                // levels of their own. Only levels with a quota above zero set the progress, which
+                // also keeps the division from dividing by zero.
                 long optLong = jSONObject.optLong("total_size_bytes", -1L);
                 long optLong2 = jSONObject.optLong("quota_bytes", -1L);
-                if (optLong >= 0 && optLong2 > 0) {
+                int level = storageLevel(optLong, optLong2);
+                if (level != STORAGE_UNKNOWN) {
                     TextView textView = subscriptionsActivity.storageView;
                     if (textView != null) {
-                        String formatShortFileSize = Formatter.formatShortFileSize(subscriptionsActivity, optLong);
-                        String formatShortFileSize2 = Formatter.formatShortFileSize(subscriptionsActivity, optLong2);
-                        textView.setText(subscriptionsActivity.getString(2131964238, formatShortFileSize, formatShortFileSize2));
+                        textView.setText(storageLabel(subscriptionsActivity, optLong, optLong2, level));
                     }
                     TextView textView2 = subscriptionsActivity.storageView;
                     if (textView2 != null) {
                         textView2.setVisibility(View.VISIBLE);
                     }
                     ProgressBar progressBar = subscriptionsActivity.progressBar;
-                    if (progressBar != null) {
+                    if (progressBar != null && level != STORAGE_SIZE_ONLY) {
                         // Usage is scaled to 0..1000, so 250 MB of 1000 MB gives 0.25 × 1000 =
                         // 250, and the result passes through coerceInt with bounds 0 and 1000.
                         progressBar.setProgress(AppUtils6.coerceInt((int) ((double) optLong / optLong2 * 1000.0d), 0, 1000));
                     }
                     ProgressBar progressBar2 = subscriptionsActivity.progressBar;
                     if (progressBar2 != null) {
-                        progressBar2.setVisibility(View.VISIBLE);
+                        // Without a usable quota the bar has nothing to measure against.
+                        progressBar2.setVisibility(level == STORAGE_SIZE_ONLY ? View.GONE : View.VISIBLE);
+                    }
+                } else {
+                    // Figures drawn for an earlier request must not pass for current ones.
+                    TextView textView4 = subscriptionsActivity.storageView;
+                    if (textView4 != null) {
+                        textView4.setVisibility(View.GONE);
+                    }
+                    ProgressBar progressBar3 = subscriptionsActivity.progressBar;
+                    if (progressBar3 != null) {
+                        progressBar3.setVisibility(View.GONE);
                     }
                 }
                 JSONArray optJSONArray2 = jSONObject.optJSONArray("addons");
